If prinetixReady reports true before the book is loaded, the media_download event for that download is lost. The observer detaches and gives up, so a later ready change sends nothing and the analytics undercount downloads.

A missing book should only delay the event. The observer should stay attached and send the event on a later ready change that finds the book, still at most once. The reported download time must be the time until the download was first ready, without the wait for the book. If the download is restarted or stops being ready in between, the time must be measured afresh.

When a ready change arrives and readyFlag is set, onChanged first removes itself from prinetixReady, then computes readyTime, and only then looks at activity.readActivityViewModel.book. If the book is null, it returns. By then the observer is already detached, so no later change can reach it. The comment above the removal says this openly: there is one attempt, even if no book is loaded. The order is a simple way to guarantee a single event, but it limits attempts when only sent events need limiting.

The core of the fix is therefore to look up the book first and detach only once there is one. Detaching still happens before the event is built and sent, so the guarantee of at most one event per registration holds. I prefer this to sending an event without book details, because such an event would be of little use for a per-book statistic. A timer that polls for the book would also work, but it would add a second lifecycle to manage, while the LiveData already provides a natural moment to try again.

Moving the removal alone would introduce a wrong number. readyTime is the current time minus startTime.element, so a second attempt would count the wait for the book as download time. Take a startTime of 1,000,000 ms and a first ready change at 1,012,400 ms with no book. Today readyTime is computed as 12, the method returns, and a ready change at 1,042,400 ms with the book loaded does nothing because the observer is gone. With only the order changed, that second change would report 42. I want it to report 12, so the first measurement has to be held until the event goes out.

A held value must not outlive the download it describes. startTime is a caller-owned ref that may be given a new value when a download starts again, so I remember which start the time was measured from and measure again if it differs. If startTime moves to 1,030,000 ms after the first attempt and the next ready change comes at 1,037,900 ms, the result is 7 and not the old 12. I also drop the held time whenever a change arrives with ready false or readyFlag unset, since the earlier ready moment no longer stands. After sending I clear it too, so an instance that is attached again starts clean.

When the book is already loaded at the first ready change, nothing differs in the outcome: the same formula gives readyTime, the observer detaches, and one event is sent. The cast of ready to Boolean stays where it is, so a null or non-Boolean emission still throws. The constructor is untouched, so ReadActivity, which registers the observer through observeForever, needs no adjustment.

There are two consequences to accept. Because the registration uses observeForever, an observer that never finds a book stays attached and keeps its activity reference for as long as prinetixReady holds it. That is already the case today for one that never sees a ready change. Also, the retry depends on prinetixReady emitting again after the book is loaded. Whether the view model does that in every flow still has to be checked; where it does not, the event is missed as it is now, but no wrong event is sent.

Tests should pin down the late book case: a ready change without a book sends nothing and leaves the observer attached, and the next one with a book sends exactly one event with the first measured time. Further ready changes must send nothing more. Two more cases should cover remeasuring, one with a new startTime between the attempts and one with a false emission between them. Since the clock is read directly from System, a test can shift startTime.element into the past instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends one media_download analytics event for the open book when prinetixReady reports true while
- * the shared flag is set. readyFlag and startTime are caller-owned refs, so their current values
- * are read on each change.
+ * the shared flag is set. If no book is loaded at that moment, the observer stays attached, holds
+ * the measured download time and sends the event on a later ready change that finds the book.
+ * readyFlag and startTime are caller-owned refs, so their current values are read on each change.
  */
 package app.analytics
 
@@ -24,19 +25,28 @@
     val downloadInfo: DownloadInfo
 ) : Observer<Any?> {
 
+    // Download time in seconds, held from the first ready change until the event is sent or the
+    // download stops being ready; null while nothing is held.
+    private var heldTime: Int? = null
+
+    // The start time heldTime was measured from. A different value means another download.
+    private var heldStart = 0L
+
     override fun onChanged(ready: Any?) {
         // Null or non-Boolean emissions throw ClassCastException here.
         ready as Boolean
 
         if (ready && readyFlag.element) {
-            // Detaching first allows only one attempt, even if no book is loaded and the method
-            // returns early.
-            activity.readActivityViewModel.prinetixReady.removeObserver(this)
-            // Time from download start until ready, in seconds
-            val readyTime = ((System.currentTimeMillis() - startTime.element) / 1000).toInt()
+            // Measured before the book lookup, so waiting for the book does not count as download
+            // time.
+            val readyTime = measureReadyTime()
             val book = activity.readActivityViewModel.book ?: run {
+                // Still attached, so a later ready change can send the event.
                 return
             }
+            // Detaching before tracking allows only one event.
+            activity.readActivityViewModel.prinetixReady.removeObserver(this)
+            heldTime = null
 
             // A null pass makes all three pass fields the text "null".
             val premiumPass = User.premiumPass
@@ -60,6 +70,25 @@
                     }
                 }
             ))
+        } else {
+            // An earlier ready moment no longer stands, so the next one is measured afresh.
+            heldTime = null
         }
     }
+
+    /**
+     * Returns the seconds from download start until the first ready change of this download. Later
+     * calls for the same start time return the held value.
+     */
+    private fun measureReadyTime(): Int {
+        val start = startTime.element
+        val held = heldTime
+        if (held != null && heldStart == start) {
+            return held
+        }
+        val measured = ((System.currentTimeMillis() - start) / 1000).toInt()
+        heldTime = measured
+        heldStart = start
+        return measured
+    }
 }
